The date label in the moment editor can show the wrong day, or a month name in the old language, if the device's time zone or language changes while the app stays running. Labels should follow the current settings, so people see the day they chose.

The label for any date other than today goes through DATE_DISPLAY_FORMAT, a static SimpleDateFormat created once when the class loads. A SimpleDateFormat fixes its time zone and locale at construction, so later changes to the process defaults never reach it. An app process can easily outlive a flight or a language switch. The "today" check compares against a new Date() each time and probably uses the current zone, so the two halves of the label can disagree about which day a date belongs to.

Suppose the class loads while the device is on London winter time and the device then moves to Tokyo. A date of 5 March 2016, 07:00 in Tokyo is 22:00 on 4 March in London, so the present code gives "4 Mar ‘16" for it. With a formatter created at the time of use, the same date gives "5 Mar ‘16". Likewise, after a switch from English to French, a date in May still reads "5 May ‘16" today and becomes "5 mai ‘16".

I keep only the pattern as a constant and build the formatter for each date that needs it. Calling setTimeZone on the shared instance would fix the zone but leave the month names stale, and it would mutate an object that is not safe to share between threads. Labels are produced only when the date changes or someone subscribes, so the extra allocation is negligible. The pattern itself stays the same, so a device whose settings never change sees identical text.

One limit remains: a label already emitted is not redrawn at the moment the settings change; the next distinct date or a fresh subscription picks them up. A test should subscribe once so the class is loaded, change the default time zone, subscribe again with a date near midnight, and expect the day in the new zone. A second case should do the same with the default locale, and both should restore the defaults afterwards.

@@ -32,8 +32,10 @@
   implements DateSelectorViewModel, MomentEditorDataRequestProvider, DatePickerDialog.OnDateSetListener {
   /**
    * Unpadded day of month, short month name, a literal curly mark, then a two-digit year.
+   * Only the pattern is shared: a SimpleDateFormat keeps the time zone and locale it was created
+   * with, and both can change while the process lives.
    */
-  private static final DateFormat DATE_DISPLAY_FORMAT = new SimpleDateFormat("d MMM ‘yy");
+  private static final String DATE_DISPLAY_PATTERN = "d MMM ‘yy";
   private final MomentEditorMetaService metaService;
   private final PublishRelay<Unit> selectDateRequestedRelay;
 
@@ -49,8 +51,16 @@
       if (DateUtils.isSameDay(date, new Date())) {
         return Optional.of(context.getString(R.string.capture_en_masse_date_today));
       }
-      return Optional.of(DATE_DISPLAY_FORMAT.format(date));
+      return Optional.of(formatForDisplay(date));
     });
+  }
+
+  /**
+   * Formats the date in the time zone and locale that are the defaults at the time of the call.
+   */
+  private static String formatForDisplay(Date date) {
+    DateFormat displayFormat = new SimpleDateFormat(DATE_DISPLAY_PATTERN);
+    return displayFormat.format(date);
   }
 
   @Override public Observable<MomentEditorDataRequest<?>> dataRequestObservable() {
